Swiping a dish out of the cart is final today: the adapter removes the line from the list it shares with the screen and keeps nothing of it, so a mistaken swipe cannot be taken back. The cart should support undoing a removal. The removed dish should come back to the caller, and it should be possible to put it back where it was, or at a chosen spot. Only the most recent removal needs to be undoable. Existing calls that just remove a line must keep working unchanged.

The adapter holds the caller's own list of CPlatos by reference, and removeItem calls mValues.remove(position) and then notifyItemRemoved(position). The line's data is discarded on the spot. The method returns void, so the caller never gets the removed dish back. Both cart screens call removeItem from a swipe handler with the holder's adapter position. That is exactly the situation where an undo offer is expected, yet the adapter gives no help for one.

The gap is small and sits entirely in this class. The removed object is in hand at the moment of removal, because List.remove returns it, but the code drops that value. Nothing records where the line was. So even a caller that wants to undo would have to read the item and its position itself before calling removeItem, and then reinsert it into the shared list behind the adapter's back.

I plan three things. First, removeItem returns the CPlatos it took out. Second, the adapter remembers the most recent removal and its position in two new fields, mUltimoEliminado and mPosicionUltimoEliminado. They start as null and -1, meaning nothing to undo. Third, two methods put a line back. restoreItem(CPlatos, int) inserts a given dish at a given position and notifies the insertion. restoreLastRemoved() replays the remembered removal and returns whether there was one.

Changing the return type from void to CPlatos is source-compatible. Both screens call mAdapter.removeItem(viewHolder.getAdapterPosition()) as a bare statement, and that still compiles and behaves the same, since the returned value is simply ignored. Order matters inside removeItem. The list still shrinks before notifyItemRemoved, as the existing comment requires. The remembered state is written only after mValues.remove succeeds. An out-of-range position therefore still throws IndexOutOfBoundsException, exactly as the comment says, and leaves the previous undo state untouched.

I chose to keep only the last removal rather than a stack. A swipe-to-delete screen usually offers undo only for the swipe just made. Each new removeItem overwrites the remembered dish, so an earlier removal can no longer be undone through restoreLastRemoved. The caller can still undo it through restoreItem, because it received the dish as the return value.

restoreItem does not trust its position blindly. The shared list may have shrunk since the removal, either through further swipes or through the caller editing it directly. So the target is clamped with Math.max(0, Math.min(position, mValues.size())). A position past the end appends the dish, and a negative one puts it first. That way the insert never throws and the notification always names the row that actually received the line.

If the dish being restored is the remembered one, compared by reference, the remembered state is cleared. Without that, a second restoreLastRemoved would insert the same object twice. restoreLastRemoved itself copies the two fields into locals before delegating, because restoreItem clears them.

Examples make the behaviour concrete. Take a cart list [A, B, C]. Today removeItem(1) leaves [A, C], and B is gone for good. With the new code, removeItem(1) also leaves [A, C], but it returns B and remembers B at position 1. A following restoreLastRemoved() gives [A, B, C], calls notifyItemInserted(1) and returns true. A second call returns false and changes nothing. Now suppose the list is [A, C] and the caller calls restoreItem(X, 10). The position is clamped to 2, so the list becomes [A, C, X] and notifyItemInserted(2) fires.

Because the list is shared, restoring the line in the adapter also puts it back in the caller's list. The class header comment says removeItem shortens the caller's list, and I extend it to say restoring lengthens it again. I also add that the last removal is remembered. The class Javadoc gains a sentence about undo, and removeItem's own comment now describes the return value. The adapter does not touch the cart tables. Whatever the screens do to the database after a swipe, they probably delete the dish's rows there. Those rows have to be restored by the caller, which is why the dish itself is handed back. Binding needs no change. setData queries the DAOs on every bind, so a restored line shows its options again as long as those rows exist.

I rule out two alternatives. Leaving the undo entirely to the callers would mean they duplicate the bookkeeping and mutate the shared list without the adapter's notifications. Copying the list on construction would break the by-reference behaviour that both screens rely on.

Tests should pin down several points. removeItem returns the removed element and leaves the list one shorter. restoreLastRemoved puts it back at the same index and returns true once, then false. A failed removeItem with a bad index keeps the earlier undo state. restoreItem clamps positions beyond the size to the end and negative ones to zero. Restoring the remembered dish through restoreItem also clears it, so restoreLastRemoved then returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart list to rows: onBindViewHolder hands each CPlatos to its holder's setData, which
  * fills the text views and builds the options line by querying the two DAOs given at construction.
- * The list is kept by reference, so removeItem also shortens the caller's list, and the DAOs are
- * queried again on every bind.
+ * The list is kept by reference, so removeItem also shortens the caller's list and restoreItem
+ * lengthens it again, and the DAOs are queried again on every bind. The line most recently removed
+ * is remembered with its position so that restoreLastRemoved can undo that removal.
  */
 package com.dravirel.bob.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * {@link RecyclerView.Adapter} for the cart: each line shows the dish, its quantity and price and
- * the options chosen for it, read from the cart's component and option tables.
+ * the options chosen for it, read from the cart's component and option tables. A removed line can
+ * be put back, which lets the screens offer to undo a swipe.
  */
 public class CarritoRecyclerViewAdapter extends RecyclerView.Adapter<CarritoRecyclerViewAdapter.MyViewHolder> {
     /**
@@ -34,6 +36,12 @@
     Context mContext;
     ccomponenteDao mccomponentedb;
     copcionDao mcopciondb;
+    /**
+     * The line most recently taken out by removeItem and the position it held, kept so that the
+     * removal can be undone; null and -1 when there is nothing to undo.
+     */
+    CPlatos mUltimoEliminado;
+    int mPosicionUltimoEliminado = -1;
 
     public CarritoRecyclerViewAdapter(Context context, List<CPlatos> items, ccomponenteDao ccomponentedb, copcionDao copciondb) {
         mValues = items;
@@ -58,13 +66,50 @@
         return mValues.size();
     }
 
-    /** Drops the line at this position from the list shown. */
-    public void removeItem(int position) {
+    /**
+     * Drops the line at this position from the list shown and returns it, so that the caller can
+     * offer to undo the removal. Only the most recent removal is remembered for
+     * {@link #restoreLastRemoved()}.
+     */
+    public CPlatos removeItem(int position) {
         // The list must shrink before notifyItemRemoved, so the count RecyclerView reads after the
         // notice is already one lower; position must be in range or remove throws
-        // IndexOutOfBoundsException.
-        mValues.remove(position);
+        // IndexOutOfBoundsException, and then the remembered removal stays as it was.
+        CPlatos eliminado = mValues.remove(position);
+        mUltimoEliminado = eliminado;
+        mPosicionUltimoEliminado = position;
         notifyItemRemoved(position);
+        return eliminado;
+    }
+
+    /**
+     * Puts a line back into the list shown at this position. A position past the end puts it at
+     * the end and a negative one at the start. Restoring the line last removed forgets it, so it
+     * cannot be restored twice through {@link #restoreLastRemoved()}.
+     */
+    public void restoreItem(CPlatos plato, int position) {
+        // The shared list may have shrunk since the removal, so the position is kept in range.
+        int destino = Math.max(0, Math.min(position, mValues.size()));
+        mValues.add(destino, plato);
+        if (plato == mUltimoEliminado) {
+            mUltimoEliminado = null;
+            mPosicionUltimoEliminado = -1;
+        }
+        notifyItemInserted(destino);
+    }
+
+    /**
+     * Undoes the most recent removeItem, putting the line back where it was. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (mUltimoEliminado == null) {
+            return false;
+        }
+        CPlatos plato = mUltimoEliminado;
+        int posicion = mPosicionUltimoEliminado;
+        restoreItem(plato, posicion);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
